The parameter field cannot tell a user edit from its own refresh. Every time updateGraphicsUi writes the converter value into the text field, the document listener treats that write as typing and flags the input as changed, even though the field now holds exactly the synced value. There is also no way to back out of an edit. Once the user starts typing, the field stays yellow and "changed" until Enter is pressed. Wanted: refreshes never count as user input. Escape restores the last synced value. Typing back to that value clears the pending state.

Today the panel has one path into the "changed" state: the document listener on the text field. All three callbacks (changedUpdate, insertUpdate, removeUpdate) call setInputChanged(true) and paint the field yellow, whatever caused the document event. The constructor avoids this for the initial fill only by calling textField.setText(defaultText()) before the listener is attached. After that, every write to the field goes through the listener.

updateGraphicsUi writes to the field with textField.setText(pdc.getDataValue().toString()). The comment above it already admits that this fires the listener and paints yellow, so the method sets the background back to white afterwards. Only the colour is repaired, though. The setInputChanged(true) that the listener issued during the refresh stays in place. Swing's setText on a plain document removes the old content and inserts the new, firing removeUpdate and then insertUpdate synchronously on the calling thread. So a refresh calls setInputChanged(true) twice even when the value did not move.

Take a concrete case. The converter holds 3 and the field shows "3". A refresh runs. Under the present lines, removeUpdate fires with an empty field, then insertUpdate with "3", and each calls setInputChanged(true) and paints yellow. updateGraphicsUi then paints white. The panel looks synced, but the input flag says changed. Whatever in the base class reads that flag probably sees pending user input that never existed.

The second gap is on the keyboard side. keyPressed only reacts to a key char of '\n'. Escape produces key char 27, so it falls through and nothing happens. A user who types "4" over "3" and changes their mind has no way back. They must retype the old value, and even then the field stays yellow and flagged, because the listener does not know what the old value was. Any document change counts as pending input.

The missing piece in both cases is the same. The panel does not remember which text it last put into the field itself. With that value in hand, "pending" gets a precise meaning: the field text differs from the last synced text. Everything else follows from that definition. So I keep a syncedText field, set right after the default text goes in during construction and again after every refresh. I also keep a programmaticUpdate flag that is raised only while the class writes the field itself.

The document listener's three callbacks collapse into one private handler, handleUserEdit. It returns at once while programmaticUpdate is set, so refreshes and reverts never touch the input flag through the listener. Otherwise it compares textField.getText() with syncedText. If they differ, it calls setInputChanged(true) and paints yellow, as today. If they match, it calls setInputChanged(false) and paints white. The existing comment in changedUpdate, that every kind of document change is treated the same way, stays true, since all three callbacks still go through one route. The comment heading the listener, which claims every edit marks the input as changed, would become false, so it is reworded.

I considered a simpler alternative: unregister the listener around the setText in updateGraphicsUi and register it again afterwards. That means keeping a reference to an anonymous listener and relying on registration order. It also does nothing for Escape or for typing back to the old value. A boolean guard around the write is smaller and local, and it serves every internal write after construction through one helper. I also considered comparing the text only on Enter. That would leave the spurious flag from refreshes untouched, which is the main defect.

The internal write lives in a private helper, showSyncedValue. It raises the guard, calls setText inside try/finally so the guard is always lowered, and records the resulting field text as syncedText. Reading it back from the field rather than storing the argument means a null argument ends up as the empty string the field reports, so the comparison later never meets a null. The helper then calls setInputChanged(false) and paints white. updateGraphicsUi uses it in place of its setText and setBackground pair, and its comment is rewritten to describe the new order of events. The autodisable block after it is untouched. It still parses pdc.getDataValue() as a float, so non-numeric values still throw NumberFormatException as they do today.

Escape gets its own branch in keyPressed, checked through e.getKeyCode() == KeyEvent.VK_ESCAPE after the existing Enter branch. It calls a public revertEdit, which is simply showSyncedValue(syncedText). The Enter branch is untouched: it still paints green and calls sendData with the field text, debug print included. The comment above the if, which says only Enter does anything and other keys only reach the document listener, is rewritten to mention Escape.

I also expose hasPendingEdit and getSyncedText. They let an owning view ask whether the panel holds unsent text, without going through the base-class flag, whose other uses I have not checked. The class header comment describes the colour behaviour, so it is updated to say that yellow means "differs from the last synced value", and that Escape or typing back to that value returns the field to white.

Some edge cases need thought. A selection replaced by the same character, such as selecting "3" and typing "3", fires removeUpdate with "" (yellow, changed) and then insertUpdate with "3" (white, not changed), so the end state is right. After Enter the field is green, but syncedText is still the old value until the next refresh writes the converter's value. If the user sent "5" over "3" and then types "3" again before a refresh, the field goes white and unflagged. That is consistent, since it shows the last value the panel knows is synced. A refresh that arrives while the user is mid-edit still overwrites the text, as it does today. It now also clears the flag and leaves the field white, which matches what the field actually shows. A disabled text field receives no key events, so Escape on a greyed-out partner does nothing, which is fine.

notifyInputChanges still paints yellow after the inherited notification. If the base class calls it from setInputChanged(true), the behaviour for real edits is unchanged. Whether setInputChanged(false) triggers anything in the base class probably needs checking, but showSyncedValue paints white after that call regardless.

Under the new lines, the first example reads differently. The refresh writes "3" with the guard raised. The listener fires twice and returns at once, the input flag ends false, and the field is white. In the second example, typing "4" over "3" gives yellow and changed. Escape restores "3", white, not changed.

A test should pin down these facts. After construction followed by updateGraphicsUi with any value, hasPendingEdit is false and the input flag is not set. Typing a different value sets both, and typing the synced value back clears both. A simulated Escape key press restores getSyncedText into the field. The Enter path must still call sendData with the typed text and paint the field green.

@@ -1,9 +1,11 @@
 /*
  * Shows one parameter from a ParamDataConverter as a small grey panel with absolute layout: the
  * converter's varCode label top-left, a centred editable text field, and the varUnit label to its
- * right. Edits turn the field yellow and flag the input as changed, and pressing Enter turns it
- * green and passes the text to the inherited sendData. updateGraphicsUi writes the converter's
- * value back into the field. With autodisable set, it also enables or greys out both this panel
+ * right. Edits that make the text differ from the last synced value turn the field yellow and flag
+ * the input as changed; typing that value back or pressing Escape shows it white and unflagged
+ * again. Pressing Enter turns it green and passes the text to the inherited sendData.
+ * updateGraphicsUi writes the converter's value back into the field as the new synced value,
+ * without taking that write for user input. With autodisable set, it also enables or greys out both this panel
  * and a linked partner panel depending on whether the value is above zero.
  */
 package it.ConfigTool.ViewsGeneration.components;
@@ -46,6 +48,18 @@
 	  * on.
 	  */
 	 DataUI10pComp additionalComp= null;
+
+	 /**
+	  * Text last written into the field by this class: the default text, or the value written by
+	  * updateGraphicsUi. Input is pending only while the field text differs from it.
+	  */
+	 private String syncedText="";
+
+	 /**
+	  * Set while this class writes the field itself, so the document listener does not take that
+	  * write for user input.
+	  */
+	 private boolean programmaticUpdate=false;
 	
 	@Deprecated
 	public DataUI10pComp(ParamDataConverter pdc) {//set up the structure of the Jtextfield
@@ -78,6 +92,7 @@
 		// The default text is set before the document listener is attached, so the initial fill
 		// neither marks the input as changed nor paints the field yellow.
 		textField.setText(defaultText());
+		syncedText=textField.getText();
 		
 		lblNewLabel_1 = new JLabel("-");
 		lblNewLabel_1.setHorizontalAlignment(SwingConstants.CENTER);
@@ -100,8 +115,8 @@
 			
 			@Override
 	        public void keyPressed(KeyEvent e) {
-	            // Swing reports Enter as the key char '\n', so only Enter sends; other keys only
-	            // reach the document listener.
+	            // Swing reports Enter as the key char '\n', so only Enter sends; Escape discards the
+	            // unsent edit, and other keys only reach the document listener.
 	            if (e.getKeyChar() == '\n') {
 	            	System.out.println("updateeee");
 	            	
@@ -109,29 +124,30 @@
 	            	sendData(textField.getText());
 	                
 	            }
+	            else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+	            	// Shows the last synced value again and clears the pending state.
+	            	revertEdit();
+	            }
 	        }
 		});
-		//marks the input as changed on every edit of the textfield
+		//marks the input as changed when a user edit makes the text differ from the synced value
 		textField.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void changedUpdate(DocumentEvent e) {
 				// Every kind of document change (insert, remove, attribute) is treated the same
-				// way: pending, unsent input.
-				setInputChanged(true);
-				textField.setBackground(Color.yellow);
+				// way: compared with the last synced value.
+				handleUserEdit();
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				setInputChanged(true);
-				textField.setBackground(Color.yellow);
+				handleUserEdit();
 
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				setInputChanged(true);
-				textField.setBackground(Color.yellow);
+				handleUserEdit();
 
 			}
 		});
@@ -140,10 +156,9 @@
 
 	@Override
 	public void updateGraphicsUi() {
-		// setText fires the document listener, which paints yellow, so the white background must
-		// be applied after it to show the value as synced.
-		textField.setText(pdc.getDataValue().toString());
-		textField.setBackground(Color.white);
+		// The value is written past the edit handling, so a refresh is never taken for user
+		// input; it becomes the new synced value and the field is shown white and unflagged.
+		showSyncedValue(pdc.getDataValue().toString());
 		
 		if(autodisable) {
 			// The value is parsed as a float, so "0" or "-1.5" disables both panels and "0.1"
@@ -176,6 +191,63 @@
 		this.additionalComp=additionalComp;
 	}
 
+	/**
+	 * Reacts to an edit of the textfield: text that differs from the last synced value is pending,
+	 * unsent input (yellow), text that matches it again counts as synced (white). Writes made by
+	 * this class itself are ignored.
+	 */
+	private void handleUserEdit() {
+		if(programmaticUpdate) {
+			return;
+		}
+		if(textField.getText().equals(syncedText)) {
+			setInputChanged(false);
+			textField.setBackground(Color.white);
+		}
+		else {
+			setInputChanged(true);
+			textField.setBackground(Color.yellow);
+		}
+	}
+
+	/**
+	 * Writes the text into the field without going through the edit handling, records it as the
+	 * synced value and shows the field white with the input unflagged.
+	 */
+	private void showSyncedValue(String text) {
+		programmaticUpdate=true;
+		try {
+			textField.setText(text);
+		}
+		finally {
+			programmaticUpdate=false;
+		}
+		syncedText=textField.getText();
+		setInputChanged(false);
+		textField.setBackground(Color.white);
+	}
+
+	/**
+	 * Discards any unsent edit and shows the last synced value again.
+	 */
+	public void revertEdit() {
+		showSyncedValue(syncedText);
+	}
+
+	/**
+	 * True while the textfield holds text that differs from the last synced value.
+	 */
+	public boolean hasPendingEdit() {
+		return !textField.getText().equals(syncedText);
+	}
+
+	/**
+	 * The text last written into the field by this class.
+	 */
+	public String getSyncedText() {
+		return syncedText;
+	}
+
 	@Override
 	public String getStringData() {
 		return textField.getText();
